Reapplying the dark or light status bar icons through the vendor flag pushes the window's attributes back every time, even when the icons already have that style. Repeated calls should leave the window untouched when nothing changes, still reporting success, so screens avoid needless layout work.

The present code reads the vendor flags into value, turns bit on or off depending on dark, writes the result to lp and calls window.setAttributes(lp) unconditionally. Setting or clearing a bit is idempotent, so a second call with the same dark argument computes the number that was already there and pushes it anyway. On Android, setAttributes notifies the window that its params changed, which normally schedules a new layout traversal. That is far more expensive than an integer comparison, and a style helper like this is probably called again whenever a screen comes back to the front.

I keep the number as first read in oldValue and write and push only if value ends up different. Remembering the last requested style per window would be the other route, but it adds state that goes stale as soon as something else touches the flags. The params object already holds the truth and is being read anyway. The reflective lookups are a smaller cost, and I leave them alone.

Take bit 0b0010 and flags 0b0110 with dark true: value stays 0b0110. Today that is written back and setAttributes runs; with the comparison neither happens. With flags 0b0100 and dark true, value becomes 0b0110, differs from oldValue, and is written and pushed exactly as now. Clearing mirrors this: 0b0100 with dark false is skipped, 0b0110 becomes 0b0100 and is pushed.

The skipped case must still reach result = true, because false means failure and would let getStatusBarMode fall through to the next mechanism. One side effect disappears: if other code alters the same params object in place and never calls setAttributes itself, a redundant call here no longer pushes that alteration. Such code should push its own changes, though callers deserve a quick check for it. A test should count setAttributes calls for both styles, expecting one on a real change, none on a repeat, and true each time.

@@ -112,7 +112,9 @@
                 // The flag constant is static, so getInt(null) reads it; the flags field is read
                 // from this window's own LayoutParams.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                // Kept as read, to tell below whether the requested style changes anything.
+                int oldValue = meizuFlags.getInt(lp);
+                int value = oldValue;
                 // Sets or clears only that bit: with value 0b0100 and bit 0b0010, dark gives
                 // 0b0110, and clearing 0b0110 gives 0b0100 again.
                 if (dark) {
@@ -120,9 +122,14 @@
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
-                // setAttributes pushes the modified params back so the window applies them.
-                window.setAttributes(lp);
+                // When the bit already has the wanted state the window is left alone, since
+                // setAttributes would schedule another layout pass for nothing. That still counts
+                // as success, so the result is true either way.
+                if (value != oldValue) {
+                    meizuFlags.setInt(lp, value);
+                    // setAttributes pushes the modified params back so the window applies them.
+                    window.setAttributes(lp);
+                }
                 result = true;
             } catch (Exception e) {
                 // Any reflection failure returns false, which lets getStatusBarMode fall through
